When Redis fails, a real-time status lookup can hang for about 150 seconds before it reports the error. Part of that wait does nothing: after the last retry fails, the call still sleeps 50 seconds and then gives up without trying again. The retry code also repeats the read in two places and juggles one connection variable across attempts, which makes it hard to follow. The lookup should keep its present number of attempts, error message and exception, but fail about 50 seconds sooner, and the attempt handling should be straightforward.

Today `realTimeStatus` builds the key `CUR_STATUS:<terminalType>:<terminalID>`, takes a connection from `TStarRedisManager` and calls `hgetAll`. If that throws a `JedisException`, the catch block runs a `while (isFailed && retryTimes != 3)` loop that repeats the read. Each retry that fails sleeps `TimeUnit.SECONDS.sleep(50L)`. If all attempts fail, it logs an error, reports to `WatchDog` and throws `ServerException("Redis exception")`. An outer `finally` closes whatever connection `jedis` points to last.

The timing is the main weakness. Counting exactly: the first failure goes straight into retry 1, with no sleep. Retries 1, 2 and 3 each sleep 50 seconds when they fail. After the sleep that follows retry 3, `retryTimes` is 3, the loop condition ends the loop, and nothing is read again. That last 50 seconds only delays the `ServerException`. With Redis fully down, a caller now waits about 150 seconds, and 50 of them are wasted. The existing comment says "about 150 seconds", so this is not hidden, but it is a plain gap.

The second weakness is shape. The read appears twice: once in the outer try and once inside the loop. The connection is shared across attempts through one `jedis` variable. The loop closes it before taking a new one, and the `finally` closes it again at the end. If `getJedis()` itself throws during a retry, `jedis` still points to the connection that was already closed. The next iteration then calls `JedisUtil.close` on it again, and so does the `finally`. I expect `JedisUtil.close` tolerates this, since it already has to handle a null `jedis` when the very first `getJedis()` fails, but returning the same resource to the pool more than once is fragile at best.

I want one loop over attempts, where each attempt owns its connection from start to finish. A private `readStatus(targetKey)` gets a connection, returns `hgetAll`, and closes the connection in its own `finally`. Every attempt, successful or not, then closes exactly the connection it took, and nothing is carried over between attempts. `realTimeStatus` loops `retryTimes` from 0 to `MAX_RETRY_TIMES` inclusive, so there are four attempts, as today. It returns as soon as `readStatus` succeeds. `statusData`, the up-front `HashMap` and the `Jedis` local in `realTimeStatus` all go away, and so does the `HashMap` import.

The wait moves into a private `waitBeforeRetry()`. It sleeps `RETRY_INTERVAL_SECONDS` and returns false if interrupted, after restoring the interrupt flag. The loop waits only when `retryTimes > 0 && retryTimes < MAX_RETRY_TIMES`. So the first retry still follows the initial failure at once, retries 2 and 3 are each preceded by 50 seconds, and no wait follows the last attempt. The constants `MAX_RETRY_TIMES = 3` and `RETRY_INTERVAL_SECONDS = 50L` hold the numbers that were literals, which keeps the condition and the comment readable.

I considered a smaller fix: add `retryTimes != 3` to the sleep inside the existing catch. It would remove the wasted wait, but it keeps the duplicated read and the shared, possibly twice-closed connection, and the nested try/catch/try would get one more condition. Since the whole retry section needs reworking, folding the first read into the loop is the cleaner change.

Everything a caller can observe apart from timing stays as it is. The warn log "Jedis error, retry {} times." appears before retries 1 to 3, each `JedisException` is still logged at warn with its stack, and the error text "Jedis error, have retried 3 times and still failed. targetKey:" plus the key is unchanged. It still goes to `LOG.error` and `WatchDog.reportErrorMsg`, and the thrown exception is still `ServerException("Redis exception")`. On success the method returns the map from `hgetAll`, as before; the old initial `HashMap` was never returned, because every path either assigned the `hgetAll` result or threw. `InterfaceServiceImpl` only assigns the returned map to `statusData`, so the signature and result type must not change, and they do not.

Interruption is the main edge case. If the thread is interrupted while waiting, `waitBeforeRetry` sets the flag again and returns false, the loop breaks, and the method throws the same `ServerException`. That matches the old `break` with `isFailed` still true. A runtime exception that is not a `JedisException` still propagates immediately, and the connection is still closed on the way out, now by `readStatus`'s `finally`.

Two examples. If Redis is down for the whole call, the old code makes 4 attempts and sleeps after retries 1, 2 and 3, so it throws after about 150 seconds. The new code makes 4 attempts and sleeps before retries 2 and 3 only, so it throws after about 100 seconds with the same message. If the first read and retry 1 fail but retry 2 succeeds, the old code sleeps once (after retry 1) and returns after about 50 seconds. The new code waits once (before retry 2) and also returns after about 50 seconds with the same map. A healthy Redis gives one attempt, no warn log and no wait in both versions.

A test should mock the manager so `getJedis` or `hgetAll` always throws, and replace or measure the sleep. It should then assert four connection requests, exactly two waits, one `WatchDog` report with the unchanged text, and a `ServerException`. A second case should succeed on retry 2 and expect one wait and the returned map. A third should interrupt the thread before a wait and check that the interrupt flag is still set when the `ServerException` arrives. The test should also check that each obtained connection is closed exactly once.

@@ -5,7 +5,6 @@
 import cn.com.selralor.tstar.common.utils.JedisUtil;
 import cn.com.selralor.tstar.datainterface.service.ServerException;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +20,10 @@
 
     private static final String REDIS_TABLENAME_PREFIX = "CUR_STATUS";
 
+    private static final int MAX_RETRY_TIMES = 3;
+
+    private static final long RETRY_INTERVAL_SECONDS = 50L;
+
     private static RealTimeStatusService instance = new RealTimeStatusService();
 
     public static RealTimeStatusService getInstance() {
@@ -32,60 +35,56 @@
 
     public Map<String, String> realTimeStatus(String terminalType, String terminalID) throws ServerException {
 
-        Map<String, String> statusData = new HashMap<>();
-        Jedis jedis = null;
         // The key has the form CUR_STATUS:<terminalType>:<terminalID>. For example, type "bus" and
         // ID "42" give "CUR_STATUS:bus:42".
         String targetKey = new StringBuilder(REDIS_TABLENAME_PREFIX).append(":").append(terminalType)
                 .append(":").append(terminalID).toString();
 
+        // The first read is followed by up to MAX_RETRY_TIMES retries, so there are at most 4
+        // attempts. The first retry follows the failure at once and each later one waits
+        // RETRY_INTERVAL_SECONDS first. No wait follows the last attempt, so a call can block for
+        // about 100 seconds before it gives up.
+        for (int retryTimes = 0; retryTimes <= MAX_RETRY_TIMES; ++retryTimes) {
+            if (retryTimes > 0) {
+                LOG.warn("Jedis error, retry {} times.", retryTimes);
+            }
+            try {
+                return readStatus(targetKey);
+            } catch (JedisException e) {
+                LOG.warn(e.getMessage(), e);
+            }
+            if (retryTimes > 0 && retryTimes < MAX_RETRY_TIMES && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        String errMsg = new StringBuilder()
+                .append("Jedis error, have retried 3 times and still failed. targetKey:")
+                .append(targetKey).toString();
+        LOG.error(errMsg);
+        WatchDog.reportErrorMsg(errMsg);
+        throw new ServerException("Redis exception");
+    }
+
+    private Map<String, String> readStatus(String targetKey) {
+        Jedis jedis = null;
         try {
             jedis = TStarRedisManager.getInstance().getJedis();
-            statusData = jedis.hgetAll(targetKey);
-
-        } catch (JedisException e) {
-            LOG.warn(e.getMessage(), e);
-            int retryTimes = 0;
-            boolean isFailed = true;
-            // After the first failure the read is tried up to 3 more times, so there are at most 4
-            // attempts. Each failed retry waits 50 seconds, so a call can block for about 150
-            // seconds before it gives up.
-            while (isFailed && retryTimes != 3) {
-                ++retryTimes;
-                try {
-                    LOG.warn("Jedis error, retry {} times.", retryTimes);
-                    // Closes the connection that failed before a new one is taken, so each attempt
-                    // holds only one connection.
-                    JedisUtil.close(jedis);
-                    jedis = TStarRedisManager.getInstance().getJedis();
-                    statusData = jedis.hgetAll(targetKey);
-                    isFailed = false;
-
-                } catch (JedisException e1) {
-                    LOG.warn(e1.getMessage(), e1);
-                    try {
-                        TimeUnit.SECONDS.sleep(50L);
-                    } catch (InterruptedException e2) {
-                        // Keeps the interrupt flag set and stops retrying. isFailed stays true, so
-                        // the caller still gets a ServerException.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
-            if (isFailed) {
-                String errMsg = new StringBuilder()
-                        .append("Jedis error, have retried 3 times and still failed. targetKey:")
-                        .append(targetKey).toString();
-                LOG.error(errMsg);
-                WatchDog.reportErrorMsg(errMsg);
-                throw new ServerException("Redis exception");
-            }
+            return jedis.hgetAll(targetKey);
         } finally {
-            // Closes only the last connection obtained. Earlier ones were already closed inside
-            // the loop.
+            // Each attempt closes the connection it took, whether the read worked or not.
             JedisUtil.close(jedis);
         }
-        return statusData;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set and stops retrying, so the caller still gets a
+            // ServerException.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
